PrizeLayoutView can only be used for one showing. If a host calls showCouponAnimation again, the old coupon panel and second backdrop stay up, the wheel no longer reacts to a tap, and coupon taps gain another subscription. After a close, the same view can never reach the prize result again.

Make the overlay re-showable. Each showCouponAnimation call, whether the view is on screen or has been closed and added back, should start a fresh round with the new entity. Calling cancelLayout on an overlay that has no parent should do nothing and emit nothing, instead of throwing.

The overlay behaves like a small state machine, but nothing in the class records which state it is in. The state is spread over view visibility, the progress of lottieViewSpin, the take(1L) operator in the click chain and the presence of an animator listener. A second call sets back the progress and the visibility of the first backdrop and wheel, but the result views, the take(1L) and the listener move forward once and never move back. That is why the KDoc on showCouponAnimation has to say that it is intended to be called once.

The first blocker is the spin click chain. It applies take(1L) before the filter on progress, so the first click that passes singleClick completes the stream for the life of the view. On a second showing the spin layer is visible and its progress is set back to 0f, but no subscriber is left to call playAnimation. The user sees a wheel that ignores taps.

The second blocker is the end listener. It is added inside the lazy initialiser of lottieViewSpin, so it is added exactly once, and cancelLayout then calls removeAllAnimatorListeners. If the host closes the overlay and adds the same instance back, a spin could run to its end, yet nothing would call showPrizeResult. Even with the click chain repaired, the round would stop there.

The third problem is leftover content. showPrizeResult makes lottieViewBack2 and mCouponLayout visible, and showCouponAnimation never hides them. A second call therefore shows the first backdrop and the wheel while the previous result is still up. showCouponAnimation also subscribes to mAdapter.itemClicks() on every call, so after two calls there are two subscriptions that each close the overlay and open SearchResultActivity.

Take two calls on an attached view, with a completed spin between them. Under the present lines, the second call leaves lottieViewBack2 and mCouponLayout VISIBLE, and a tap on the wheel does nothing because take(1L) is already used up. If both item subscriptions receive a coupon tap, which is probable, the first one detaches the view. The second one then calls cancelLayout with a null parent, and the cast to ViewGroup throws. Under the new lines, the second call sets both result views to GONE and puts the stage at READY. The wheel tap moves it to SPINNING, the end callback moves it to RESULT, and one coupon tap reaches one subscriber.

I want one explicit stage with the values IDLE, READY, SPINNING and RESULT, and a single function, moveTo, that changes it and applies the matching view state. The alternative is to patch each symptom: add the listener again in showCouponAnimation, create a new click subscription per call and dispose the old one. That keeps the state implicit and adds disposables to track. With a stage field, the subscriptions can live in init for the whole life of the view and simply ask whether the current stage accepts the event.

The spin filter becomes a check for Stage.READY, and take(1L) goes away. This keeps the property that the existing comment describes, namely that later taps never restart the spin, because the first accepted tap moves the stage to SPINNING. I drop the progress comparison because READY now carries that meaning. showCouponAnimation still sets progress to 0f so that the wheel is drawn from its start.

The end listener stays attached permanently and acts only in SPINNING. The order inside moveTo matters here: the stage is assigned before any animation is stopped. If a Lottie version reports an end as part of a cancel, the listener already sees READY or IDLE and ignores it. For the same reason, playAnimation is the last thing the SPINNING branch does, so an end delivered immediately would still find the right stage.

Stopping also needs a different call. clearAnimation is the View method for view animations and does not stop Lottie playback, so today a spin interrupted by a close is only prevented from having an effect, not halted. Once the view can come back, a half-finished spin must not carry on in the next round, so I use cancelAnimation on the three Lottie views. mCouponLayout keeps clearAnimation, because its slide-in is a real view animation started with startAnimation.

The item click subscription moves to init, next to the other click handlers, with a filter on Stage.RESULT placed after the scheduler composer. That composer probably hops threads or at least posts, so a tap could arrive after the overlay has closed or after new data has been set. Filtering at that point means that mAdapter.data[it] is only read while the list that the user tapped is still the one on screen. The handler body keeps its order: read the item, close, track the event, start the activity.

cancelLayout needs care because the subscription to the dismiss event probably outlives a single showing, being tied to the host lifecycle. A "home_coupon" dismiss that arrives while a closed instance is waiting to be reused would hit the unconditional cast of a null parent and throw. The new version returns early when there is no ViewGroup parent and emits nothing, since no overlay was removed. For an attached view it still detaches first and emits afterwards, so a host that reacts to the emission by adding the view again finds it detached and in IDLE.

There are a few smaller edge cases. If a second call arrives in the middle of a spin, READY cancels the running wheel, and the new JSON and texts are then applied as on a first call. If the previous list was scrolled, the next round should not open part-way down, so I call scrollToPosition(0) after setNewData. On the first showing, the result views are probably already hidden by the layout, and setting them to GONE matches how showPrizeResult hides the other two views.

For callers, the signatures of showCouponAnimation, cancelLayout and onCancelLayout stay as they are. A host that creates a new view for each showing should see the same sequence as before: the first backdrop and wheel, one accepted tap, then the second backdrop and the panel. The comments that name showPrizeResult, the single-call rule or the progress filter would become false, so they have to be updated together with the code.

A test should pin down a full round followed by a second showCouponAnimation on the same instance. It should check that the result views are GONE, that a wheel tap is accepted, and that one coupon tap gives exactly one emission from onCancelLayout. A second test should close the view in the middle of a spin, add it back and show it again, expecting the result only after a new tap. A third should call cancelLayout twice and expect one emission and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay that runs a spin-the-wheel animation and then reveals a list of
  * coupons. The host adds the view, calls showCouponAnimation with a HomeCouponEntity, and the user
- * taps the spin layer to play it; the spin's end listener calls showPrizeResult, which swaps in
- * the second backdrop and animates the coupon panel in. Every close path (close icon, second
- * backdrop, coupon tap, a "home_coupon" dialog-dismiss event) goes through cancelLayout, which
- * detaches the view and emits on the subject from onCancelLayout. The Rx subscriptions are tied to
+ * taps the spin layer to play it; the spin's end listener moves the overlay to its result stage,
+ * which swaps in the second backdrop and animates the coupon panel in. Every close path (close
+ * icon, second backdrop, coupon tap, a "home_coupon" dialog-dismiss event) goes through
+ * cancelLayout, which detaches the view and emits on the subject from onCancelLayout. The same
+ * instance can be shown again, either while it is still attached or after it has been closed and
+ * added back: each showCouponAnimation call starts a new round. The Rx subscriptions are tied to
  * the host context's lifecycle through autoDispose, and several calls cast the context, so it must
  * be a BaseActivity that is also a LifecycleOwner.
  */
@@ -56,14 +58,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Emits once per cancelLayout call; callers observe it through onCancelLayout to learn the
-     * overlay has been removed.
+     * Emits each time cancelLayout removes the overlay from its parent; callers observe it through
+     * onCancelLayout.
      */
     private val cancelLayoutSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * The end listener is attached on first access, so the spin's completion is what drives the
-     * switch to the prize result; cancelLayout removes it so a later end does nothing.
+     * The steps of one round. IDLE covers a view that has not been shown yet as well as one that
+     * has been closed, READY waits for the tap on the wheel, SPINNING runs the wheel, and RESULT
+     * shows the coupons.
+     */
+    private enum class Stage {
+        IDLE, READY, SPINNING, RESULT
+    }
+
+    /**
+     * Assigned only by moveTo. The click handlers and the spin's end listener live as long as the
+     * view and check this field to decide whether an event belongs to the current round.
+     */
+    private var stage: Stage = Stage.IDLE
+
+    /**
+     * The end listener is attached on first access and stays attached, so the spin's completion is
+     * what drives the switch to the prize result in every round; an end that arrives outside the
+     * spinning stage does nothing.
      */
     private val lottieViewSpin: LottieAnimationView by lazy {
         val view = super.findViewById<LottieAnimationView>(R.id.lottie_view_spin)
@@ -72,7 +90,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                showPrizeResult()
+                if (stage == Stage.SPINNING) {
+                    moveTo(Stage.RESULT)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -142,7 +162,7 @@
 
     /**
      * Same setup as the first backdrop, with an extra "subTitle_text" layer; this one is only made
-     * visible by showPrizeResult.
+     * visible in the result stage.
      */
     private val lottieViewBack2: LottieAnimationView by lazy {
         val view = super.findViewById<LottieAnimationView>(R.id.lottie_view_back2)
@@ -209,47 +229,94 @@
                 cancelLayout()
             }
 
-        // Only the first click that passes singleClick is taken; it starts the spin only if the
-        // animation is still at progress 0, so later taps never restart it.
+        // A tap starts the spin only in the ready stage, so later taps never restart it, while the
+        // next showCouponAnimation call makes the wheel tappable again.
         lottieViewSpin.clicks()
             .compose(RxUtil.singleClick())
-            .take(1L)
             .filter {
-                lottieViewSpin.progress == 0F
+                stage == Stage.READY
             }
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
                 JDAnalytics.trackEvent((context as BaseActivity<*>).pageId, "homePage_couponListPopupSpinClick", emptyMap())
-                lottieViewSpin.playAnimation()
-            }
-    }
-
-    /**
-     * Called from the spin's end listener: hides the spin and first backdrop, plays the second
-     * backdrop, and slides the coupon panel in with the prize_coupon animation.
-     */
-    private fun showPrizeResult() {
-        lottieViewSpin.clearAnimation()
-        lottieViewSpin.visibility = GONE
-        lottieViewBack1.clearAnimation()
-        lottieViewBack1.visibility = GONE
-        lottieViewBack2.visibility = VISIBLE
-        lottieViewBack2.playAnimation()
-        mCouponLayout.visibility = VISIBLE
-        mCouponLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.prize_coupon))
-    }
-
-    /**
-     * Removes the spin listeners first so the end callback cannot reopen the result screen after
-     * closing. The view must still have a parent here, because the cast of parent to ViewGroup
-     * fails once it is detached.
+                moveTo(Stage.SPINNING)
+            }
+
+        // Tapping a coupon closes the overlay, logs the tap, and opens SearchResultActivity
+        // filtered by that coupon's batch id. The stage is checked after the scheduler composer, so
+        // a tap delivered late never reads a position from the list of another round.
+        mAdapter.itemClicks()
+            .compose(RxUtil.singleClick())
+            .compose(RxUtil.getSchedulerComposer())
+            .filter {
+                stage == Stage.RESULT
+            }
+            .to(RxUtil.autoDispose(context as LifecycleOwner))
+            .subscribe {
+                val item = mAdapter.data[it]
+                cancelLayout()
+                JDAnalytics.trackEvent((context as BaseActivity<*>).pageId, "homePage_couponListPopupClick", JSONObject().put("batchId", item.batchId.toString()).put("type", "use"))
+                val jumpIntent = Intent(context, SearchResultActivity::class.java)
+                jumpIntent.putExtra("TAG_BATCH_ID", item.batchId)
+                jumpIntent.putExtra("TAG_SOURCE", "vouchersApplyHome")
+                jumpIntent.putExtra("TAG_PAGE_ID", (context as BaseActivity<*>).pageId)
+                context.startActivity(jumpIntent)
+            }
+    }
+
+    /**
+     * Switches the overlay to the given stage and applies the visibility and playback that belong
+     * to it. The stage is assigned before any animation is touched, so a callback fired by stopping
+     * the spin already sees the new stage and is ignored.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.IDLE -> stopAnimations()
+            Stage.READY -> {
+                // Clears whatever the previous round left on screen before the wheel comes back.
+                stopAnimations()
+                lottieViewBack2.visibility = GONE
+                mCouponLayout.visibility = GONE
+                lottieViewBack1.visibility = VISIBLE
+                lottieViewSpin.visibility = VISIBLE
+                lottieViewBack1.playAnimation()
+            }
+            Stage.SPINNING -> lottieViewSpin.playAnimation()
+            Stage.RESULT -> {
+                // Hides the spin and first backdrop, plays the second backdrop, and slides the
+                // coupon panel in with the prize_coupon animation.
+                lottieViewSpin.visibility = GONE
+                lottieViewBack1.cancelAnimation()
+                lottieViewBack1.visibility = GONE
+                lottieViewBack2.visibility = VISIBLE
+                lottieViewBack2.playAnimation()
+                mCouponLayout.visibility = VISIBLE
+                mCouponLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.prize_coupon))
+            }
+        }
+    }
+
+    /**
+     * The Lottie views need cancelAnimation, since clearAnimation only affects view animations; the
+     * coupon panel's slide-in is such a view animation.
+     */
+    private fun stopAnimations() {
+        lottieViewSpin.cancelAnimation()
+        lottieViewBack1.cancelAnimation()
+        lottieViewBack2.cancelAnimation()
+        mCouponLayout.clearAnimation()
+    }
+
+    /**
+     * Ends the current round and detaches the view. Does nothing when the view has no parent, which
+     * happens when a dismiss event arrives while a closed overlay waits to be shown again. The
+     * emission comes last, so an observer may add the view back right away.
      */
     fun cancelLayout() {
-        lottieViewSpin.removeAllAnimatorListeners()
-        lottieViewSpin.clearAnimation()
-        lottieViewBack1.clearAnimation()
-        lottieViewBack2.clearAnimation()
-        (parent as ViewGroup).removeView(this)
+        val container = parent as? ViewGroup ?: return
+        moveTo(Stage.IDLE)
+        container.removeView(this)
         cancelLayoutSubject.onNext(Unit)
     }
 
@@ -267,13 +334,11 @@
     }
 
     /**
-     * Intended to be called once after the view is added; each call adds another subscription to
-     * item clicks.
+     * Starts a new round with the given entity. May be called again at any stage, and also after
+     * the overlay has been closed and added back; whatever the previous round showed is replaced.
      */
     fun showCouponAnimation(info: HomeCouponEntity) {
-        lottieViewBack1.visibility = VISIBLE
-        lottieViewSpin.visibility = VISIBLE
-        lottieViewBack1.playAnimation()
+        moveTo(Stage.READY)
 
         lottieViewSpin.imageAssetsFolder = "lottie_spin/"
         val stringBuilder = StringBuilder()
@@ -318,27 +383,11 @@
         textDelegate.setText("text5", info.sections?.get(4)?.text1 ?: "")
         textDelegate.setText("text5_unit", info.sections?.get(4)?.text2 ?: "")
         lottieViewSpin.setTextDelegate(textDelegate)
-        // Resets to the start so the spin click filter, which requires progress 0, lets the first
-        // tap through.
+        // Draws the wheel from its start, also when the previous round left it at the end.
         lottieViewSpin.progress = 0f
         mAdapter.setNewData(info.couponList)
-
-        // Tapping a coupon closes the overlay, logs the tap, and opens SearchResultActivity
-        // filtered by that coupon's batch id.
-        mAdapter.itemClicks().compose(RxUtil.singleClick()).compose(RxUtil.getSchedulerComposer()).to(
-            RxUtil.autoDispose(
-                context as LifecycleOwner
-            )
-        ).subscribe {
-            val item = mAdapter.data[it]
-            cancelLayout()
-            JDAnalytics.trackEvent((context as BaseActivity<*>).pageId, "homePage_couponListPopupClick", JSONObject().put("batchId", item.batchId.toString()).put("type", "use"))
-            val jumpIntent = Intent(context, SearchResultActivity::class.java)
-            jumpIntent.putExtra("TAG_BATCH_ID", item.batchId)
-            jumpIntent.putExtra("TAG_SOURCE", "vouchersApplyHome")
-            jumpIntent.putExtra("TAG_PAGE_ID", (context as BaseActivity<*>).pageId)
-            context.startActivity(jumpIntent)
-        }
+        // The list may still be scrolled from the previous round.
+        mCouponRecyclerView.scrollToPosition(0)
 
         // A null coupon list counts as size 0 and gets the same layout as a single coupon, except
         // for the RecyclerView margin below.
